The fades of the snackbar's content do not fit the bar's own animation in two situations. If the bar is hidden while its content is still fading in, the content jumps to fully opaque before fading out, which shows as a flash. If the theme's fade-in is configured longer than the show animation, starting the show animation fails outright. A hide should carry on from whatever opacity each content view has, taking proportionally less time, and a fade-in that is too long should be shortened to the show animation. Ordinary, uninterrupted fades must keep their present timing.

The listener starts separate fades on the content views when the bar's animation starts. For action 1 it sets each view transparent and fades it to opaque so that the fade finishes together with the show animation. For action 2 it sets each view opaque and fades it to transparent with no delay. Both cases assume an ideal situation: the hide begins with the content fully visible, and the fade-in is no longer than the show animation. Neither assumption is enforced.

The hide problem comes from the setAlpha(1.0F) calls in the action 2 case. The comment there presents this as deliberate, so that the fade always starts from 1 even after an interrupted fade. What it gives on screen is the opposite of smooth. Suppose a hide starts when content.a has reached an opacity of 0.4 and fadeOutDuration is 75. Today the view jumps from 0.4 to 1, then takes 75 ms to reach 0. The text becomes brighter at the moment it should be leaving.

It is worse when the hide lands in the delay before the fade-in. With animationDuration 250 and fadeInDuration 150 the content sits at opacity 0 for the first 100 ms. A hide at 50 ms makes content that nobody has seen yet appear at full strength and then fade away.

The show problem is the subtraction behind startDelay. With animationDuration 100 and fadeInDuration 150 it gives -50, and ViewPropertyAnimator refuses a negative start delay with an exception. That happens inside onAnimationStart, after content.a has already been set transparent. The present comment states the constraint but leaves it to whoever sets the durations. They are probably read from theme attributes, so two reasonable looking values can combine badly.

For the hide, I read the view's current opacity and fade from there. ViewPropertyAnimator already takes the current value as its starting point, so dropping the reset is enough to remove the jump. Asking for a new alpha animation on the same view also replaces the fade-in that is running or waiting on that view, so the two do not fight over the property. No separate bookkeeping of which fade is in flight is needed.

I also scale the fade-out time by the opacity that is left. Without that, a view at 0.4 would spend the whole 75 ms on less than half the way and fade visibly slower than usual. With scaling it takes 30 ms. A view at 0 gets a duration of 0, which simply settles it at transparent and displaces the waiting fade-in. A view at 1 gets 75 ms, exactly as now. The interpolator still shapes the curve, so this is proportional time rather than identical speed at every instant, which is good enough for something this short.

For the show, I cap the fade at the length of the show animation before the delay is computed. With 100 and 150 the fade becomes 100 ms with a delay of 0, so it runs alongside the whole show animation and ends with it. With 250 and 150 the cap does nothing: the fade is 150 ms after a delay of 100, as today. When both durations are equal, the delay is 0 and the fade keeps its full length.

The alternative would be to clamp only the delay at 0 and leave the fade at 150 ms. That avoids the exception, but the content would still be fading after the show animation is over and the snackbar has been told that it is shown. Ending together is what the existing comment describes as the intent, so shortening the fade is the better fit.

I considered the symmetrical treatment for the fade-in, starting it from the current opacity as well. That does not work, because a view that has never been animated is normally opaque, and it would then have nothing to fade. Action 1 therefore keeps its reset to transparent. Only the hide has a meaningful current value to start from.

The same chain of calls is written out four times today, once for each view in each direction. Adding the opacity handling to each copy would invite them to drift apart, so I move the work into two small private helpers, one per direction, that take a View. Each view then uses its own opacity, which matters if content.b differs from content.a. The check that skips content.b when it is not visible stays in the cases. The explicit start delay of 0 on the way out also has to stay: a view hands back the same ViewPropertyAnimator every time, so the delay of an earlier fade-in would otherwise carry over.

Nothing changes for callers in how they build the listener. I know that the hide animators are set up with actions 0 and 2 through the three-argument constructor, and both codes keep their meaning. What the listener reports in onAnimationEnd is a separate matter and I leave it alone. The comments about the opaque reset and the duration constraint become false, so they have to be rewritten along with the code.

A test should pin down three things. Starting action 2 with a content view at 0.4 must not raise its opacity at any point, and must finish at 0 in 30 ms for a fadeOutDuration of 75. Starting action 1 with 100 and 150 must not throw, and must leave the content opaque after 100 ms. Starting action 1 with 250 and 150 must still hold the content transparent for the first 100 ms. A hide during that initial delay is worth a case too, checking that the content stays at 0 afterwards.

@@ -1,19 +1,23 @@
 /*
  * Listener for a snackbar's show and hide animations, driven by one action code. On start, action
  * 1 fades the content views in near the end of the show animation, and action 2 fades them out at
- * once. On end, the listener tells the snackbar that it was shown or hidden.
+ * once, from the opacity they have at that moment. On end, the listener tells the snackbar that it
+ * was shown or hidden.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 /**
  * Animation Listener to be used by the Snackbar to handle animations individually
+ *
+ * <p>The content fades are fitted to the animation they accompany: a fade-in never outlasts the
+ * show animation, and a fade-out continues from wherever an interrupted fade-in has got to.
  */
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
 
@@ -54,22 +58,17 @@
                 // Fade the content in during the last part of the show animation.
                 SnackbarContentLayout content = snackbar.contentLayout;
                 int duration = snackbar.animationDuration;
-                int fadeDuration = snackbar.fadeInDuration;
-                content.a.setAlpha(0.0F);
-                ViewPropertyAnimator fade = content.a.animate().alpha(1.0F);
-                long fadeMillis = fadeDuration;
-                ViewPropertyAnimator timed = fade.setDuration(fadeMillis);
+                // A fade longer than the show animation is shortened to it. This also keeps the
+                // start delay from going negative, which ViewPropertyAnimator rejects.
+                int fadeDuration = Math.min(snackbar.fadeInDuration, duration);
+                // With animationDuration 250 and fadeInDuration 150, the fade starts after 100 ms
+                // and ends with the show animation.
+                long startDelay = duration - fadeDuration;
                 TimeInterpolator interpolator = content.c;
-                ViewPropertyAnimator interpolated = timed.setInterpolator(interpolator);
-                // With animationDuration 250 and fadeInDuration 150, the fade starts after 100 ms
-                // and ends with the show animation. fadeInDuration must not exceed
-                // animationDuration, because ViewPropertyAnimator rejects a negative start delay.
-                long startDelay = duration - fadeDuration;
-                interpolated.setStartDelay(startDelay).start();
+                fadeIn(content.a, fadeDuration, startDelay, interpolator);
                 // Visibility 0 is View.VISIBLE, so content.b is animated only when it is shown.
                 if (content.b.getVisibility() == 0) {
-                    content.b.setAlpha(0.0F);
-                    content.b.animate().alpha(1.0F).setDuration(fadeMillis).setInterpolator(interpolator).setStartDelay(startDelay).start();
+                    fadeIn(content.b, fadeDuration, startDelay, interpolator);
                 }
                 break;
             }
@@ -77,21 +76,47 @@
                 // Fade the content out right away.
                 SnackbarContentLayout content = snackbar.contentLayout;
                 int fadeDuration = snackbar.fadeOutDuration;
-                // Alpha is reset to fully opaque first, so the fade-out always starts from 1 even
-                // if an earlier fade was interrupted.
-                content.a.setAlpha(1.0F);
-                ViewPropertyAnimator fade = content.a.animate().alpha(0.0F);
-                long fadeMillis = fadeDuration;
-                ViewPropertyAnimator timed = fade.setDuration(fadeMillis);
                 TimeInterpolator interpolator = content.c;
-                timed.setInterpolator(interpolator).setStartDelay(0L).start();
+                fadeOut(content.a, fadeDuration, interpolator);
                 if (content.b.getVisibility() == 0) {
-                    content.b.setAlpha(1.0F);
-                    content.b.animate().alpha(0.0F).setDuration(fadeMillis).setInterpolator(interpolator).setStartDelay(0L).start();
+                    fadeOut(content.b, fadeDuration, interpolator);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Fades a content view from transparent to opaque.
+     *
+     * @param startDelay time in milliseconds for which the view stays transparent first
+     */
+    private static void fadeIn(View view, long duration, long startDelay, TimeInterpolator interpolator) {
+        view.setAlpha(0.0F);
+        view.animate()
+                .alpha(1.0F)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(startDelay)
+                .start();
+    }
+
+    /**
+     * Fades a content view from its current opacity to transparent, replacing any fade-in that is
+     * still running or waiting on it.
+     *
+     * @param fullDuration time in milliseconds that a fade from fully opaque takes
+     */
+    private static void fadeOut(View view, long fullDuration, TimeInterpolator interpolator) {
+        // A view at alpha 0.4 has 0.4 of the way left, so it gets 0.4 of the time.
+        long duration = Math.round(fullDuration * view.getAlpha());
+        // The view reuses one ViewPropertyAnimator, so the delay of an earlier fade-in is cleared.
+        view.animate()
+                .alpha(0.0F)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(0L)
+                .start();
     }
 
     @Override
